The add-friend screen gives no feedback when something goes wrong. If the search or the friend request fails, nothing at all happens, because the failure callback is empty. If the server answers the request with anything other than an "OK" status, the screen stays silent. An empty reply crashes it. Confirming twice, or confirming a second row before the first answer arrives, sends duplicate requests. An empty search result also leaves the list without a refresh.

Wanted: every failure or refusal is shown to the user. A failed search can be retried. Only one request is in flight at a time, and a refused or failed request can be sent again.

Today the activity drives two background calls through ThreadManger.exeTask. Code 4098 is the nickname search and code 4132 is the friend request built from a FriendApplyRecord. Both answers arrive in onCallbackFromThread, which switches on the action code. Failures are meant to arrive in onCallbackFromThreadWithFail, but that method has an empty body. A failed search and a failed request therefore look the same to the user as a request that is still running. The screen just sits there, with no hint that anything should be tried again.

The success path for 4132 has its own gaps. It casts the first element of pageResult.getList() to a String and accepts it only if it has at least two characters and starts with "OK". Every other answer falls through the nested ifs and the case ends with break and no output. If the server answers "FAIL: duplicate", the user sees nothing and the activity stays open. An answer of "O" fails the length check and also produces nothing. An empty list is worse: get(0) throws before any check runs, so an empty reply takes the callback down. A null element would throw on length() the same way.

Nothing stops the request from being sent more than once. onItemClick always opens the confirmation dialog, and the positive button always calls requestAddFriend. A user who sees no reaction after confirming will naturally tap the row again and confirm again. Each confirmation runs exeTask with a new FriendApplyRecord under "insert". The server then receives duplicate applications for the same friend. Tapping a different row while the first request is pending sends a second application to someone else.

I want one piece of state that says a friend request is in flight. A boolean field, friendRequestPending, is enough. Nothing needs to know which user the request is for: on success the activity finishes, and on refusal the user simply picks again. requestAddFriend checks the flag first. If it is already set, the method shows a short toast asking the user to wait and returns without sending. Otherwise it sets the flag just before exeTask. onItemClick makes the same check before it opens the dialog, so the user is told at once rather than after confirming.

The check inside requestAddFriend still matters, because two dialogs can be open at the same time. The user can tap a row twice quickly, so the first confirmation passes and the second is turned away. The flag is cleared at the top of the 4132 branch of onCallbackFromThread, whatever the answer was, and in the 4132 branch of the failure callback. Every way a request can end therefore makes the screen usable again.

For the status check I keep the existing rule exactly: text of at least two characters that starts with "OK" means success, shows "请求发送成功！" and finishes. I only flatten the nested ifs into one condition and add an else. The else reports the request as not accepted and suggests trying later. The status string is read only when the list has at least one element, and a null status counts as a refusal. An empty reply or a null entry now leads to the refusal toast instead of an exception.

I considered showing the server's status text itself in the toast. Nothing in this file says that text is meant for users, though, so a fixed message is safer. The success message and the "OK" test, which the server relies on, stay exactly as they are.

The failure callback gets a switch on the same action codes. For 4132 it clears the flag and shows a toast that the request failed and the network should be checked. For 4098 a toast alone would leave the user on an empty screen with no way forward other than going back. So it shows an AlertDialog with a retry button that calls initDada again, and a cancel button that does nothing.

Only the find_way 1 path ever issues 4098, so a retry re-reads the same nickName extra and repeats the same search with startRow "1" and pageSize "50". The request parameters sent to the server do not change. The dialog is skipped when isFinishing() is true, because building a dialog on an activity that is already closing would fail. The dialog follows the builder style that onItemClick already uses, with Chinese button texts like its "确定" and "取消".

While reading the 4098 branch I noticed that userList.clear() runs before the size check, but notifyDataSetChanged is called only in the non-empty branch. When a search comes back empty after earlier rows were shown, for example after a retry, the ListView still has the old rows drawn while the adapter reports zero items. Tapping one of those stale rows would then call userList.get(position) on an empty list. Moving the notify call after the if/else refreshes the list in both cases, and the "未找到符合条件的朋友！" toast still appears only for the empty result.

In onItemClick I also read the tapped User once, before the dialog opens, and pass that object to requestAddFriend instead of calling userList.get(position) again inside the listener. Now that a retry can refill userList, the position captured when the dialog opened could point at a different person, or past the end, by the time the user confirms. The existing comment says confirming acts on the row that was tapped, and that is only reliably true if the user is captured up front, so I rewrite the comment to match.

Callers keep working as they do today. MessageFindFriendActivity starts this activity with an intent exactly as before. A test that opens the activity and confirms adding the user "u7" still triggers exactly one request for that user, because the flag starts out false. What callers can newly notice is limited to this list: toasts on refusal and failure, a retry dialog when the search fails, a toast when a second request is attempted while one is pending, and the end of the crash on an empty reply.

Comments that the change would make false need mending. The file header says onCallbackFromThread only refills the list or reports success and closes, so it gains a sentence about failures, retry and the single in-flight request. The remark above the status check said anything else does nothing, and now it describes the refusal toast. The comment in requestAddFriend now names both callbacks that handle the reply, and says both clear the pending state.

A test should pin down several things. It should check that a second confirmation issued before any answer does not start a second 4132 task, and that after a "FAIL…" answer the next confirmation does start one. It should check that an empty list under 4132 produces the refusal toast with no exception and leaves the activity open. It should check that a 4098 failure shows a dialog whose positive button issues a new 4098 task. And it should check that an "OK…" answer still finishes the activity with the same success toast.

@@ -4,7 +4,9 @@
  * starts a background search (action code 4098) for find_way 1 or adds one User built from extras
  * for find_way 2. Tapping a row opens a confirmation dialog; confirming calls requestAddFriend,
  * which submits a FriendApplyRecord under code 4132. onCallbackFromThread receives both results by
- * action code: it refills the list or, on an "OK" status, reports success and closes.
+ * action code: it refills the list or, on an "OK" status, reports success and closes. Any other
+ * status, an empty reply or a failed request is reported and the request may be sent again; a
+ * failed search offers a retry. Only one friend request is in flight at a time.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -59,6 +61,11 @@
 	private Intent intent = null;
 	private String nickName = null;
 	private String userId = null;
+	/**
+	 * True while a friend request (code 4132) is on its way; further taps and confirmations are
+	 * refused until its answer or failure arrives, so the same application is not sent twice.
+	 */
+	private boolean friendRequestPending = false;
 
 	public class ViewHolder {
 		public TextView contentText;
@@ -136,30 +143,58 @@
 				ToastUtil.showToast(this, "未找到符合条件的朋友！");
 			} else {
 				userList.addAll(pageResult.getList());
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Refresh in both branches so rows from an earlier result never outlive a cleared list.
+			adapter.notifyDataSetChanged();
 			break;
 		case 4132: // 发送好友申请
+			// Whatever the answer, the request is no longer in flight, so another may be sent.
+			friendRequestPending = false;
 			// The first list element is read as a status string; only text starting with "OK"
-			// counts as success, and anything else does nothing.
-			String statusMsg = (String) pageResult.getList().get(0);
+			// counts as success. An empty reply or any other text is reported as refused.
+			String statusMsg = null;
+			if (pageResult.getList().size() > 0) {
+				statusMsg = (String) pageResult.getList().get(0);
+			}
 			// The length check keeps substring(0, 2) from throwing on a string shorter than two
 			// characters.
-			if (statusMsg.length() >= 2) {
+			if (statusMsg != null && statusMsg.length() >= 2 && "OK".equals(statusMsg.substring(0, 2))) {
 				// 成功
-				if ("OK".equals(statusMsg.substring(0, 2))) {
-					ToastUtil.showToast(this, "请求发送成功！");
-					finish();
+				ToastUtil.showToast(this, "请求发送成功！");
+				finish();
+			} else {
+				ToastUtil.showToast(this, "好友申请未被接受，请稍后重试！");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onCallbackFromThreadWithFail(int actionCode, Map<String, String> params, AppException eInfo) {
+		switch (actionCode) {
+		case 4098: // 查找好友失败
+			// A closing activity cannot show a dialog any more.
+			if (isFinishing()) {
+				break;
+			}
+			new AlertDialog.Builder(this).setTitle("查找好友").setMessage("查找失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Repeats the same search with the same nickname and paging values.
+					initDada();
 				}
-			}
+			}).setNegativeButton("取消", null).show();
+			break;
+		case 4132: // 发送好友申请失败
+			// The request ended without an answer; allow it to be sent again.
+			friendRequestPending = false;
+			ToastUtil.showToast(this, "请求发送失败，请检查网络后重试！");
 			break;
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void onCallbackFromThreadWithFail(int actionCode, Map<String, String> params, AppException eInfo) {
 	}
 
 	public class FriendListAdapter extends BaseAdapter {
@@ -222,16 +257,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		new AlertDialog.Builder(this).setTitle("添加好友").setMessage("添加" + userList.get(position).getNickname() + "为好友？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (friendRequestPending) {
+			ToastUtil.showToast(this, "正在发送好友申请，请稍候！");
+			return;
+		}
+		// The user is taken now, so confirming acts on the row that was tapped even if the list
+		// is refilled while the dialog is open.
+		final User target = userList.get(position);
+		new AlertDialog.Builder(this).setTitle("添加好友").setMessage("添加" + target.getNickname() + "为好友？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// position is final, so confirming acts on the row that was tapped.
-				requestAddFriend(userList.get(position));
+				requestAddFriend(target);
 			}
 		}).setNegativeButton("取消", null).show();
 	}
 
 	private void requestAddFriend(User userInfo) {
+		// A second dialog may be confirmed while the first request is still on its way.
+		if (friendRequestPending) {
+			ToastUtil.showToast(this, "正在发送好友申请，请稍候！");
+			return;
+		}
+		friendRequestPending = true;
 		SchoolApplication schoolApplication = ((SchoolApplication) this.getApplication());
 		schoolApplication.getPrimaryRecord();
 		// Only the nickname and id are copied into the request record.
@@ -241,8 +288,9 @@
 		friendApplyRecord.setFriendName(friendNickName);
 		friendApplyRecord.setFriendId(friendId);
 		HashMap<String, String> params = new HashMap<String, String>(16);
-		// The "insert" action goes with code 4132; its reply is handled in the 4132 case of
-		// onCallbackFromThread.
+		// The "insert" action goes with code 4132; its reply or failure is handled in the 4132
+		// cases of onCallbackFromThread and onCallbackFromThreadWithFail, which both clear the
+		// pending state.
 		params.put("action", "insert");
 		ThreadManger.exeTask(this, this, 4132, false, friendApplyRecord, params);
 	}
